In the pivot report export, the header area and the side rows honour the `cS`/`rS` spans in their JSON and merge those cells. The data area does not: it writes every position as a separate cell and ignores spans. A data cell that is meant to cover several columns or rows shows up as loose cells, with placeholder positions written beside it.

The data area should merge spanned cells the same way the other areas do, with spans kept inside the data block. Data cells without span information must keep working exactly as they do today, including opening their links in a new window.

Three routines write JSON rows into the report definition today: `fillMainGrid` for the group and main header rows, `fillSideRows` for the side rows, and `fillDataCells` for the data block. The first two share an almost identical inner loop. For each cell they read `dp`, an optional `h`, and the `cS` and `rS` spans, skip the cell if it is already merged, and write the value and display value. If either span is not 1 they merge an area clamped to the block and advance `j` past the covered columns. They collect the style name (blank `sN` becomes `ds`) and apply all styles after the merges, so each merged cell is styled once through its top-left cell.

`fillDataCells` has its own simpler loop. It writes `dp` as value and display value, sets the hyperlink when `h` is non-empty, always sets the hyperlink window to `_blank`, and applies the style right away. It never reads `cS` or `rS`, never checks `isMerged`, and never merges. The JSON rows of the data block have the same `cls` cell shape as the header rows. So a span in the data block is simply lost, and the placeholder positions the header loops would skip are written as ordinary cells.

I could copy the merge code a third time into `fillDataCells`. That would give three copies of the same clamping arithmetic to keep in step. The code suggests a better route: the main grid and side rows already differ only in where the block starts (row 0 versus `oldRowCount`, column 0 in both) and in how the rows are obtained (through `mergeRowCols` or straight from `rs.rs`). I will write one region writer, `fillGridRegion`. It takes the report, a list of already-extracted `cls` arrays, a row offset, a column offset, the column count and a flag for the data area. All three callers then feed it.

The clamping must stay exactly as it is for the header areas. In the main grid the end row is `i + rSize` capped at `rowSize`, and the area is `Area(i + 1, j + 1, endRow, endCol)`. In the side rows it is `oldRowCount + i + rSize` capped at `rowSize + oldRowCount`. Written relative to the block, both become `rowOffset + min(i + rSize, rowSize)`, and the column end is `colOffset + min(j + cSize, colSize)`. With offsets 0 and 0 this is the main-grid formula. With offsets `oldRowCount` and 0 it is the side-row formula. The same form works for the data block at `rowStart`, `colStart`. The skip `j = j + cSize - 1` stays as it is.

The data area differs in two ways that must survive. First, every data cell gets `setHyperlinkWindow("_blank")`, and header cells do not. The flag controls that call, placed after the optional `setHyperlink` call, which is where it sits today. Second, data JSON may lack `cS` and `rS`, because `fillDataCells` never required them. The header loops call `getInt`, which throws on a missing span; that exception ends `save` with an "error:" result, and I do not want to change that. A small `readSpan` helper therefore calls `getInt` as before for header areas. For the data area it uses `optInt` with a default of 1 and raises anything below 1 to 1. That keeps a missing or odd span harmless, and it prevents a zero span from moving `j` backwards forever. Header behaviour for a zero span stays exactly as it is today.

Deferring styles in the data area is safe. `applyStyle` only sets properties on the cell, and without spans each data cell is visited once. With spans, deferring makes the data area match the header rule: the merged cell is styled once through its top-left cell.

The `isMerged` check is new for data cells. The data block lies below the main grid rows and to the right of the side columns. Main-grid merges stay inside rows 1 to `rowStart`, and side merges stay inside columns 1 to `colStart`. The corner, title and foot merges happen later in `buildReport`. So no data cell is merged when the writer reaches it, unless a row span from an earlier data row covers it, which is exactly the case the check exists for.

`fillDataCells` itself now only gathers rows. For the array form it still takes the column count from `dataArray[0]` first, so an empty array fails the same way as before, and then it parses each entry's `cls`. For the string form it still takes only the first `rs.rs` row, as its comment says. It keeps the row-appending logic for `colStart == 0`, including the single-empty-cell exception, with `rowSize` now being the list size. That is the same number as before.

`fillMainGrid` keeps its column and row additions and its group handling. It calls `mergeRowCols` once per row, as before, and hands the list to the writer with offsets 0, 0. `mergeRowCols` appends into the group row's array. It is still called exactly once per index, so the mutation happens once, as it does now. `fillSideRows` keeps the column insertion and `addRow(rowSize)`, collects `cls` per row and passes `oldRowCount` as the row offset. The comment about deferred styles moves into the writer's documentation. The data method's comment needs the span note.

Take an example. A data row `cls` holds three cells: `{dp:"10", cS:2, rS:1, sN:""}`, a placeholder `{dp:"", cS:1, rS:1, sN:""}` and `{dp:"5", cS:1, rS:1, sN:"x"}`, with `rowStart` 2 and `colStart` 1. Today cell (3,2) gets "10", cell (3,3) gets "", and cell (3,4) gets "5", with no merge. Under the new code, j = 0 gives `endCol` min(2, 3) = 2, so the area from (3,2) to (3,3) is merged and holds "10". `j` becomes 1 and the loop moves to 2, so (3,4) gets "5". The placeholder is never written. All three positions are styled through `ds` or `ds,x` as before, except the covered one.

A second example is a data cell `{dp:"7", sN:""}` with no spans. Today it becomes a plain cell with `_blank` as its link window and the `ds` style. Under the new code `readSpan` returns 1 for both spans, no merge happens, and the result is the same. A header cell without `cS` still throws `JSONException` from `getInt`, exactly as now.

For the string form a row span is clamped to the single row, so `rS` 3 merges nothing vertically and only a column span takes effect. Shorter data rows still throw when the writer reaches a missing position, unless a span skips it, which the clamp keeps inside `colSize`.

A test should pin down three things. A data row with `cS` 2 should produce one merged area and a value only in its first cell. Data JSON without spans should produce the same values, hyperlinks, `_blank` window and styles as today. Header rows with spans should give the same merge areas as before, for both the main grid at offset 0 and the side rows at `oldRowCount`. A `cS` of 0 in data should not hang.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -489,26 +491,29 @@
 
     /**
      * Accepts two shapes: an Object array whose index 3 holds one row JSON per entry, each with
-     * "cls", or a single JSON string whose first rs.rs row gives the one data row.
+     * "cls", or a single JSON string whose first rs.rs row gives the one data row. Data cells may
+     * carry cS and rS spans like the header cells; a missing or non-positive span counts as 1.
      */
     private void fillDataCells(ReportDefine reportDefine, Object jsonStr, int rowStart, int colStart,
             Map<String, Map<String, String>> styleMap) throws Exception {
-        String[] dataArray = null;
-        int rowSize = 0;
+        List<JSONArray> rows = new ArrayList<JSONArray>();
         int colSize = 0;
         if (!(jsonStr instanceof String)) {
             Object[] jsonArray = (Object[])jsonStr;
-            dataArray = (String[])jsonArray[3];
-            rowSize = dataArray.length;
+            String[] dataArray = (String[])jsonArray[3];
             // The column count is taken from the first row, and every later row is read up to that
-            // count, so shorter rows throw.
+            // count, so shorter rows throw unless a span skips the missing positions.
             colSize = (new JSONObject(dataArray[0])).getJSONArray("cls").length();
+            for (int i = 0; i < dataArray.length; i++) {
+                rows.add((new JSONObject(dataArray[i])).getJSONArray("cls"));
+            }
         } else {
-            dataArray = new String[] {(String)jsonStr};
-            rowSize = dataArray.length;
-            colSize = (new JSONObject(dataArray[0])).getJSONObject("rs").getJSONArray("rs").getJSONObject(0)
-                    .getJSONArray("cls").length();
-        }
+            JSONArray colsArray = (new JSONObject((String)jsonStr)).getJSONObject("rs").getJSONArray("rs")
+                    .getJSONObject(0).getJSONArray("cls");
+            colSize = colsArray.length();
+            rows.add(colsArray);
+        }
+        int rowSize = rows.size();
         // With no side columns the rows for the data do not exist yet; with side columns,
         // fillSideRows already added them and the data is written into those rows.
         if (colStart == 0) {
@@ -518,34 +523,79 @@
                 reportDefine.addRow(rowSize);
             }
         }
+        // The data block is written like the header areas, so spans merge cells inside the block.
+        fillGridRegion(reportDefine, rows, rowStart, colStart, colSize, true, styleMap);
+    }
+
+    /**
+     * Writes a block of JSON rows whose top-left cell lies after rowOffset rows and colOffset
+     * columns. Each row is read up to colSize cells; a cell with a span is merged, clamped to the
+     * block, and the columns it covers are skipped in both the JSON row and the grid. Styles are
+     * collected and applied only after all merges, so each merged cell gets its style once, keyed
+     * by its top-left cell. In the data area every cell opens its link in a new window.
+     */
+    private void fillGridRegion(ReportDefine reportDefine, List<JSONArray> rows, int rowOffset, int colOffset,
+            int colSize, boolean dataArea, Map<String, Map<String, String>> styleMap) throws Exception {
+        int rowSize = rows.size();
+        Map<INormalCell, String> cellStyleMap = new HashMap<INormalCell, String>();
         for (int i = 0; i < rowSize; i++) {
-            JSONArray colsArray = null;
-            if (!(jsonStr instanceof String)) {
-                colsArray = (new JSONObject(dataArray[i])).getJSONArray("cls");
-            } else {
-                colsArray = (new JSONObject(dataArray[i])).getJSONObject("rs").getJSONArray("rs").getJSONObject(0)
-                        .getJSONArray("cls");
-            }
+            JSONArray colsArray = rows.get(i);
             for (int j = 0; j < colSize; j++) {
                 JSONObject cellObject = colsArray.getJSONObject(j);
-                String name = cellObject.getString("dp");
+                String dispValue = cellObject.getString("dp");
+                // 超链接下的结点
                 String hyperLinkValue = "";
                 if (cellObject.has("h")) {
                     hyperLinkValue = cellObject.getString("h");
                 }
-                INormalCell cell = reportDefine.getCell(rowStart + i + 1, (short)(colStart + j + 1));
-                cell.setValue(name);
-                cell.setDispValue(name);
-                if (!"".equals(hyperLinkValue)) {
-                    cell.setHyperlink(hyperLinkValue);
+                int cSize = readSpan(cellObject, "cS", dataArea);
+                int rSize = readSpan(cellObject, "rS", dataArea);
+                INormalCell cell = reportDefine.getCell(rowOffset + i + 1, (short)(colOffset + j + 1));
+                // 设置单元格的值
+                if (!cell.isMerged()) {
+                    cell.setValue(dispValue);
+                    cell.setDispValue(dispValue);
+                    if (!"".equals(hyperLinkValue)) {
+                        cell.setHyperlink(hyperLinkValue);
+                    }
+                    if (dataArea) {
+                        // Set for every data cell, whether or not it has a hyperlink.
+                        cell.setHyperlinkWindow("_blank");
+                    }
+                    // 需要进行单元格合并的动作的操作
+                    if (cSize != 1 || rSize != 1) {
+                        // Spans are clamped to the block; for example, rowSize 4, i 2 and rS 5 give
+                        // an end row 4 rows below the block start instead of 7.
+                        int endCol = j + cSize > colSize ? colSize : j + cSize;
+                        int endRow = i + rSize > rowSize ? rowSize : i + rSize;
+                        Area area = new Area(rowOffset + i + 1, (short)(colOffset + j + 1), rowOffset + endRow,
+                                (short)(colOffset + endCol));
+                        ReportUtils.mergeReport(reportDefine, area);
+                        j = j + cSize - 1;
+                    }
+                    // A blank sN falls back to the "ds" default style name.
+                    String styleName = "".equals(cellObject.getString("sN").trim()) ? "ds" : cellObject
+                            .getString("sN");
+                    cellStyleMap.put(cell, styleName);
                 }
-                // Set for every data cell, whether or not it has a hyperlink.
-                cell.setHyperlinkWindow("_blank");
-                // A blank sN falls back to the "ds" default style name.
-                String styleName = "".equals(cellObject.getString("sN").trim()) ? "ds" : cellObject.getString("sN");
-                applyStyle(cell, styleName, styleMap);
-            }
-        }
+            }
+        }
+        // 填写单元格的式样,所有单元格收集后统一应用一次
+        for (Map.Entry<INormalCell, String> entry : cellStyleMap.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue(), styleMap);
+        }
+    }
+
+    /**
+     * Header spans are required and read as they stand; data spans are optional, and a missing,
+     * non-numeric or non-positive data span counts as 1.
+     */
+    private int readSpan(JSONObject cellObject, String key, boolean optional) throws JSONException {
+        if (!optional) {
+            return cellObject.getInt(key);
+        }
+        int span = cellObject.optInt(key, 1);
+        return span < 1 ? 1 : span;
     }
 
     /**
@@ -573,53 +623,12 @@
             }
             // 添加多少行根据rowSize
             reportDefine.addRow(rowSize);
-            // Styles are collected and applied only after all merges, so each merged cell gets its
-            // style once, keyed by its top-left cell.
-            Map<INormalCell, String> cellStyleMap = new HashMap<INormalCell, String>();
+            List<JSONArray> rows = new ArrayList<JSONArray>();
             for (int i = 0; i < rowSize; i++) {
-                JSONArray colsArray = rowArray.getJSONObject(i).getJSONArray("cls");
-                for (int j = 0; j < colSize; j++) {
-                    JSONObject cellObject = colsArray.getJSONObject(j);
-                    String dispValue = cellObject.getString("dp");
-                    // 超链接下的结点
-                    String hyperLinkValue = "";
-                    if (cellObject.has("h")) {
-                        hyperLinkValue = cellObject.getString("h");
-                    }
-                    int cSize = cellObject.getInt("cS");
-                    int rSize = cellObject.getInt("rS");
-                    INormalCell cell = reportDefine.getCell(oldRowCount + i + 1, (short)(j + 1));
-                    // 设置单元格的值
-                    if (!cell.isMerged()) {
-                        cell.setValue(dispValue);
-                        cell.setDispValue(dispValue);
-                        if (!"".equals(hyperLinkValue)) {
-                            cell.setHyperlink(hyperLinkValue);
-                        }
-                        // 需要进行单元格合并的动作的操作
-                        if (cSize != 1 || rSize != 1) {
-                            // Spans are clamped to the side area; for example, colSize 3, j 1 and
-                            // cS 4 give endCol 3, and a row span is capped at the last side row.
-                            int endCol = j + cSize > colSize ? colSize : j + cSize;
-                            int endRow = (oldRowCount + i + rSize) > (rowSize + oldRowCount) ? rowSize + oldRowCount
-                                    : oldRowCount + i + rSize;
-                            Area area = new Area(oldRowCount + i + 1, (short)(j + 1), endRow, (short)endCol);
-                            ReportUtils.mergeReport(reportDefine, area);
-                            // Moves j past the merged columns, skipping the same positions in the
-                            // JSON row; the loop adds the last 1.
-                            j = j + cSize - 1;
-                        }
-                        // 需要记录结点所在的位置的对应式样
-                        String styleName = "".equals(cellObject.getString("sN").trim()) ? "ds" : cellObject
-                                .getString("sN");
-                        cellStyleMap.put(cell, styleName);
-                    }
-                }
-            }
-            // 填写单元格的式样
-            for (Map.Entry<INormalCell, String> entry : cellStyleMap.entrySet()) {
-                applyStyle(entry.getKey(), entry.getValue(), styleMap);
-            }
+                rows.add(rowArray.getJSONObject(i).getJSONArray("cls"));
+            }
+            // The side block starts below the existing rows, in the leftmost colSize columns.
+            fillGridRegion(reportDefine, rows, oldRowCount, 0, colSize, false, styleMap);
         }
         return colSize;
     }
@@ -775,52 +784,13 @@
             // example, a 3×4 grid adds 3 columns and 2 rows.
             reportDefine.addCol((short)(colSize - 1));
             reportDefine.addRow(rowSize - 1);
-            Map<INormalCell, String> cellStyleMap = new HashMap<INormalCell, String>();
+            List<JSONArray> rows = new ArrayList<JSONArray>();
             for (int i = 0; i < rowSize; i++) {
-                JSONArray colsArray = null;
                 // 如果有group部分则需要进行合并，如果没有则不需要合并，打印所有网格
-                colsArray = mergeRowCols(rowArrayGroup, rowArray, i);
-                for (int j = 0; j < colSize; j++) {
-                    JSONObject cellObject = colsArray.getJSONObject(j);
-                    String dispValue = cellObject.getString("dp");
-                    // 超链接下的结点
-                    String hyperLinkValue = "";
-                    if (cellObject.has("h")) {
-                        hyperLinkValue = cellObject.getString("h");
-                    }
-                    int cSize = cellObject.getInt("cS");
-                    int rSize = cellObject.getInt("rS");
-                    INormalCell cell = reportDefine.getCell(i + 1, (short)(j + 1));
-
-                    // 设置单元格的值
-                    if (!cell.isMerged()) {
-                        cell.setValue(dispValue);
-                        cell.setDispValue(dispValue);
-                        if (!"".equals(hyperLinkValue)) {
-                            cell.setHyperlink(hyperLinkValue);
-                        }
-                        // 需要进行单元格合并的动作的操作
-                        if (cSize != 1 || rSize != 1) {
-                            int endCol = j + cSize > colSize ? colSize : j + cSize;
-                            // Example: rowSize 4, i 2 and rS 5 give endRow 4 instead of 7, keeping
-                            // the merge inside the grid.
-                            int endRow = i + rSize > rowSize ? rowSize : i + rSize;
-                            Area area = new Area(i + 1, (short)(j + 1), endRow, (short)endCol);
-                            ReportUtils.mergeReport(reportDefine, area);
-                            // Skips the merged columns in both the JSON row and the grid.
-                            j = j + cSize - 1;
-                        }
-                        // 需要记录结点所在的位置的对应式样
-                        String styleName = "".equals(cellObject.getString("sN").trim()) ? "ds" : cellObject
-                                .getString("sN");
-                        cellStyleMap.put(cell, styleName);
-                    }
-                }
-            }
-            // 填写单元格的式样,所有单元格收集后统一应用一次
-            for (Map.Entry<INormalCell, String> entry : cellStyleMap.entrySet()) {
-                applyStyle(entry.getKey(), entry.getValue(), styleMap);
-            }
+                rows.add(mergeRowCols(rowArrayGroup, rowArray, i));
+            }
+            // The main grid starts at row 1, column 1.
+            fillGridRegion(reportDefine, rows, 0, 0, colSize, false, styleMap);
         }
         return rowSize;
     }
